Sending attachments by email with a stray comma or space in To, CC or BCC, such as "anna@example.org, ", can save an empty entry among the sender's remembered addresses. Only real addresses should be remembered, so that the saved list stays usable. Recipients that are saved correctly today must still be saved.

After the mail is queued, the To, CC and BCC strings are each split on commas, and every piece is trimmed only at the moment it is looked up among the Jira users and added to newMails. Nothing asks whether anything is left after trimming. An empty string normally matches no user's email, so it counts as an unknown recipient and is saved under the sender's key with the real ones.

With a To of "anna@example.org, " the split gives "anna@example.org" and " ". If Anna is not a Jira user, newMails ends up holding her address and "". If she is a user, the set holds just "", which is still enough to pass the isEmpty check and trigger a save. With the new lines the second piece is dropped, so the set holds her address in the first case and nothing in the second. "a@example.org,,b@example.org" likewise stops yielding an empty middle entry. A plain trailing comma with no space is already harmless, because split discards trailing empty strings, which probably makes the problem easy to overlook.

I could skip blanks inside the lookup loop, but the same split is written out three times and the trimming sits apart from it, twice. One small private helper that returns trimmed, non-empty addresses puts the whole rule in a single place, and the loop then works with clean values. It returns a fresh mutable list, which matters because the CC and BCC addresses are appended to the one built from To. Arrays has no remaining use after that, so its import goes too.

Both the REST resource and the workflow service reach this through sendAttachmentsToEmail, whose signature stays as it is. The lookup still receives the same trimmed text for every real address, and the set still removes duplicates. Tests should pin down a trailing ", ", a doubled comma in CC or BCC, and the case where the only leftover is blank and nothing should be saved. Blank entries that earlier sends have already stored are not cleaned up by this.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -160,18 +159,18 @@
         );
         // Addresses from To, CC and BCC are split on commas and trimmed. Each one that matches no
         // Jira user's email goes once into a set, which is saved under the sender's key.
-        List<String> mails = Lists.newArrayList(emailParams.getTo().split(","));
+        List<String> mails = splitAddresses(emailParams.getTo());
         if (emailParams.isCCNotBlank()) {
-            mails.addAll(Arrays.asList(emailParams.getCc().split(",")));
+            mails.addAll(splitAddresses(emailParams.getCc()));
         }
         if (emailParams.isBCCNotBlank()) {
-            mails.addAll(Arrays.asList(emailParams.getBcc().split(",")));
+            mails.addAll(splitAddresses(emailParams.getBcc()));
         }
         Set<String> newMails = new HashSet<>();
         Collection<ApplicationUser> users = ComponentAccessor.getUserManager().getAllApplicationUsers();
         for (String mail : mails) {
-            if (SmartUserUtil.getUserByEmailFromCollection(users, mail.trim()) == null) {
-                newMails.add(mail.trim());
+            if (SmartUserUtil.getUserByEmailFromCollection(users, mail) == null) {
+                newMails.add(mail);
             }
         }
         if (!newMails.isEmpty()) {
@@ -204,4 +203,16 @@
         return multipart;
     }
 
+    /** Splits on commas and trims each entry. Entries that are blank are left out. */
+    private List<String> splitAddresses(String addresses) {
+        List<String> result = Lists.newArrayList();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
